Several checks in the EMI plugin tests pass even when registration is broken, so they do not prove what their test names promise. A removal predicate that hid every stack would still pass the hidden-stack check. A handler that supported only the first recipe would pass. Runtime recipes are never checked to land in the press category. Two of the three layout recipes are never inspected. An ungraded plate is never compared with a graded one. The checks should fail whenever registration goes wrong in any of these ways, so that regressions in the plugin show up here.

The tests push EmiViewerPlugin through a fresh EmiRegistry and then read its public lists. Most of the assertions are existence checks. Only the iron-against-gold check says anything about what must not happen, and that leaves whole classes of wrong behaviour undetected. I want to turn each of these one-sided checks into one that separates a correct registration from a broken one, without loosening anything.

Start with the first test. The removal check is `anyMatch(removed -> removed.test(EmiStack.of(plugin.hidden)))`. A predicate of `stack -> true` satisfies it, and that predicate would wipe the station and every press output from EMI. I add the opposite direction. No removal may match `EmiStack.of(plugin.station)`, and none may match any stack from any registered recipe's `getOutputs()`. The station and the outputs are the things the test already treats as visible. They are the workstation and the recipes being unwrapped, so they are the natural negatives. These stacks are probably distinct from the hidden one, since PressPlugin appears to hand out a separate stack for each role. If the hidden stack ever doubled as an output, the new check would say so, which is also worth knowing.

The handler check has the same blind spot. It asks only whether `handlers.get(0)` supports `recipes.get(0)`. A handler wired to a single recipe instance, or to whatever happened to be registered first, would pass. I loop over every entry in `registry.recipes` and require support for each one. The assertion message names the recipe's id, so a failure points at the recipe that was skipped.

The first test also checks that the workstation list for the category is exactly the station. It never checks that the recipes are filed under that category, and without that the workstation link means nothing. I add an `allMatch` that compares each recipe's `getCategory()` with the category read from index 0. I considered asserting the size of `registry.categories` instead, to make the index-0 assumption explicit. That would depend on how many categories PressPlugin registers, which this file does not settle, so I leave the index lookup as it is.

The runtime test compares the unwrapped input/output items against three pairs: ore to ingot, sand to ingot, and slag to glass. That proves the blasting recipe was filtered out, but nothing ties the added recipes to the press category. It also never looks at the result count. The blasting recipe assembles `new ItemStack(ingot, 2)`, while the smelting recipes produce `new ItemStack(ingot)` and `new ItemStack(glass)`, both with count 1. If the runtime bridge ever took a result from the wrong recipe, the item would still be ingot. Only the count would give it away. So after the existing list check I read `registry.categories.get(0)`. I assert its id is `Ids.of("presstest", "emi_runtime")`, following the same naming the first test relies on for "emi". Then for each recipe I assert the category matches and that the Press output count is 1.

Here is an example. Today a bridge that put the three Press recipes into some other category passes the runtime test unchanged. With the new check, the first recipe's `getCategory()` differs from the press category and the test fails on the first entry. Likewise, if a Press ended up as ore to two ingots, the item list would still read ore and ingot and pass today, but the count check fails with 2 against the expected 1.

In the layout test, three recipes are registered: "presstest:smelt" twice and the empty string. Only `registry.recipes.get(0)` has its slots examined, on the reasoning that all three share `setRecipe`. That reasoning holds only if the plugin really calls `setRecipe` for every recipe and builds slots per recipe. A wrapper that laid out only the first recipe, or that left the numbered and unnamed recipes with empty slot lists, would pass. I keep the detailed checks on the first recipe. After them I loop over all recipes and require each one's inputs, outputs, catalysts and item-transfer inputs to equal the first recipe's. That covers the duplicate id and the null-id recipe, which are exactly the ones that take the numbered-id path. I rewrite the comment that says only the first needs checking, because it would otherwise be false.

For the item-transfer comparison I cast each entry to `ViewerRecipe<?>`, as the file already does, since `items()` lives on the wrapper. Concretely, the first recipe's `getInputs()` is the list with the 250 mb water stack and the ore stack. Today the third recipe, with the empty string, could report an empty list and nothing would notice. After the loop it must report the same two-element list and `items().getInputs()` of ore followed by `EmiStack.EMPTY`.

The subtypes test shows that two plates graded "iron" compare equal and that "iron" against "gold" does not. It never covers a plate with no grade at all. That is the case a comparison is most likely to get wrong, for example by treating an absent component as equal to any value or by returning true whenever one side lacks the key. I build two ungraded plates from the same item. I assert that an ungraded plate differs from an iron one in both argument orders, and that two ungraded plates compare equal. I also check "gold" against "iron" in the reverse order, so an asymmetric comparison cannot slip through.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every new check sits beside the one it complements and uses only what the file already calls, EmiRecipe's `getOutputs`, `getInputs`, `getCatalysts` and `getId` and the removals as predicates over EmiStack, plus EmiRecipe's `getCategory` and JUnit's assertion overloads that take a message supplier. The loop variables in the first and runtime tests reuse the name `recipe`. The earlier lambdas with that parameter name have ended their scope by then, so there is no clash.

What these tests now pin down is the following. Removals hide only what was asked, and every recipe is reachable through the handler and filed under its category. Runtime recipes keep their smelting result counts and category. Every layout recipe, named or not, gets the full slot set. Listed component comparisons separate present from absent values and are symmetric.

@@ -83,11 +83,25 @@
         // both that every recipe arrived and that registration order was kept.
         assertEquals(plugin.recipes, registry.recipes.stream().map(recipe -> ((ViewerRecipe<?>) recipe).recipe()).toList());
         assertEquals(List.of(EmiStack.of(plugin.station)), registry.workstations.get(category));
+        // Every recipe is filed under the press category, so the workstation applies to all of them.
+        assertTrue(registry.recipes.stream().allMatch(recipe -> category.equals(recipe.getCategory())));
         // Removals are predicates over EmiStack; at least one of them must match the plugin's
         // hidden stack.
         assertTrue(registry.removals.stream().anyMatch(removed -> removed.test(EmiStack.of(plugin.hidden))));
-        // The first registered handler must report that it supports the first registered recipe.
-        assertTrue(registry.handlers.get(0).handler().supportsRecipe(registry.recipes.get(0)));
+        // No removal may reach past the hidden stack: the station and every recipe output must
+        // stay visible, or a predicate matching everything would still pass the check above.
+        assertFalse(registry.removals.stream().anyMatch(removed -> removed.test(EmiStack.of(plugin.station))));
+        for (EmiRecipe recipe : registry.recipes) {
+            for (EmiStack output : recipe.getOutputs()) {
+                assertFalse(registry.removals.stream().anyMatch(removed -> removed.test(output)),
+                        () -> "removed an output of " + recipe.getId());
+            }
+        }
+        // The first registered handler must report that it supports every registered recipe, not
+        // only the first one.
+        for (EmiRecipe recipe : registry.recipes) {
+            assertTrue(registry.handlers.get(0).handler().supportsRecipe(recipe), () -> "handler skips " + recipe.getId());
+        }
     }
 
     @Test
@@ -157,6 +171,14 @@
         assertEquals(List.of(List.of(ore, ingot), List.of(sand, ingot), List.of(slag, glass)), registry.recipes.stream()
                 .map(recipe -> (PressPlugin.Press) ((ViewerRecipe<?>) recipe).recipe())
                 .map(added -> List.of(added.input().getItem(), added.output().getItem())).toList());
+        // The runtime recipes land in the press category and keep the smelting result's count of
+        // one, so the blasting recipe's two ingots never leak into them.
+        EmiRecipeCategory category = registry.categories.get(0);
+        assertEquals(Ids.of("presstest", "emi_runtime"), category.getId());
+        for (EmiRecipe recipe : registry.recipes) {
+            assertEquals(category, recipe.getCategory(), () -> "wrong category for " + recipe.getId());
+            assertEquals(1, ((PressPlugin.Press) ((ViewerRecipe<?>) recipe).recipe()).output().getCount());
+        }
     }
 
     /**
@@ -219,7 +241,8 @@
         }, subtypes -> {
         }).register(registry);
 
-        // All three recipes share the same setRecipe, so the slot checks only need the first one.
+        // All three recipes share the same setRecipe; the first is checked slot by slot and the
+        // other two are compared against it further down.
         ViewerRecipe<?> recipe = (ViewerRecipe<?>) registry.recipes.get(0);
         // The empty input slot adds nothing; the fluid is in millibuckets, a bucket being 1000.
         assertEquals(List.of(EmiStack.of(water, 250), EmiStack.of(ore)), recipe.getInputs());
@@ -231,6 +254,15 @@
         assertEquals(List.of(EmiStack.of(furnace)), recipe.getCatalysts());
         // Item transfers skip the fluid slot but keep the empty one in its place.
         assertEquals(List.of(EmiStack.of(ore), EmiStack.EMPTY), recipe.items().getInputs());
+        // The duplicate and the unnamed recipe must be laid out too, with the same slots as the
+        // first one.
+        for (EmiRecipe other : registry.recipes) {
+            assertEquals(recipe.getInputs(), other.getInputs(), () -> "inputs of " + other.getId());
+            assertEquals(recipe.getOutputs(), other.getOutputs(), () -> "outputs of " + other.getId());
+            assertEquals(recipe.getCatalysts(), other.getCatalysts(), () -> "catalysts of " + other.getId());
+            assertEquals(recipe.items().getInputs(), ((ViewerRecipe<?>) other).items().getInputs(),
+                    () -> "item transfers of " + other.getId());
+        }
         // A named id is used once; a repeat and an unnamed recipe get numbered ids.
         assertEquals(List.of(Ids.parse("presstest:smelt"), Ids.of("presstest", "/layout/1"), Ids.of("presstest", "/layout/2")),
                 registry.recipes.stream().map(EmiRecipe::getId).toList());
@@ -252,6 +284,8 @@
         ItemStack iron = new ItemStack(plate);
         ItemStack alsoIron = new ItemStack(plate);
         ItemStack gold = new ItemStack(plate);
+        ItemStack plain = new ItemStack(plate);
+        ItemStack alsoPlain = new ItemStack(plate);
         grade.set(iron, "iron");
         grade.set(alsoIron, "iron");
         grade.set(gold, "gold");
@@ -260,5 +294,12 @@
         // ("gold") makes the comparison false.
         assertTrue(comparison.compare(EmiStack.of(iron), EmiStack.of(alsoIron)));
         assertFalse(comparison.compare(EmiStack.of(iron), EmiStack.of(gold)));
+        // The comparison is symmetric for differing grades.
+        assertFalse(comparison.compare(EmiStack.of(gold), EmiStack.of(iron)));
+        // A stack without any grade differs from a graded one in both directions, while two
+        // ungraded stacks still compare as equal.
+        assertFalse(comparison.compare(EmiStack.of(plain), EmiStack.of(iron)));
+        assertFalse(comparison.compare(EmiStack.of(iron), EmiStack.of(plain)));
+        assertTrue(comparison.compare(EmiStack.of(plain), EmiStack.of(alsoPlain)));
     }
 }
